Tapping a row in the message list does nothing, unlike country and number rows. Messages are what people come to this list for, often to pick up a code, and today they have to retype it by hand.

A tap on a message row should put that message's text on the system clipboard and briefly confirm it on screen. Rows whose message text is missing or empty should leave the clipboard alone and show nothing. Country and number rows keep opening the next screen exactly as they do now.

The adapter runs in one of three modes chosen by `value`, and the holder's `onClick` branches on that same value. Mode 111 starts SecondActivity with the row's country code and mode 222 starts ThirdActivity with the row's number. There is no branch for 333, so in the message list a valid `pos` falls through both conditions and the tap is ignored. The class header comment even says message rows ignore taps. So nothing is broken here. It is a missing action on the one list where the user has reached the end of the flow and the content itself is what matters.

Opening another screen makes no sense for a message, because there is no fourth activity and the body is already fully shown in `descLast`. The useful action is to copy the body. I will use the platform `ClipboardManager` with a plain-text `ClipData`, then show a short `Toast` so the tap gives visible feedback. Both come from the Android framework the file already builds on. They only need `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported next to the existing `android.content` and `android.widget` imports.

I also considered making the message text selectable in the row layout instead. That lives in `custom_row_last`, not in this adapter. It would also force a long-press-and-drag gesture on a small row, whereas a single tap matches how the other two modes already behave. A long-click listener is another option. It would mean a second listener set up in the holder constructor for all modes, while the plain tap on message rows is currently unused. Reusing `onClick` keeps one listener per holder, registered once, just as the constructor comment describes.

The new branch sits after the 222 branch inside the existing `pos != RecyclerView.NO_POSITION` check. It reads `RD3.get(pos).getMessageBody()` at tap time, the same way the other branches read their lists. That means a tap during a pending layout change is still dropped, as the comment above it says. The copying itself goes into a small private helper in the holder. It keeps the three-way branch short and gives the empty-body and missing-service checks one place to live.

There are two edge cases. The body might be null or empty, since the model class probably returns whatever the reply held. In that case I return early, without touching the clipboard and without a toast, so the user's previous clipboard contents survive a tap on a blank message. I type the parameter as `CharSequence` and test `length() == 0` rather than relying on `isEmpty`. That accepts the getter whether it returns a `String` or another char sequence, since it is already passed to `setText`, which takes either. Second, `getSystemService` is declared as possibly returning null, and a null result would throw on `setPrimaryClip`. A null check there costs one line and keeps a tap from crashing the list.

The clip label and the confirmation text become two private static constants next to `value`. The label is what the system may show alongside the clip, and the toast says the copy happened. They are adapter-private and not part of any stored format or server protocol. The comment on `value` says it selects the list and row layout. It now also selects the tap action, so I extend that comment. The class header's closing sentence about message rows ignoring taps becomes false, so it is rewritten to describe the copy and the toast.

`context` in mode 333 is the ThirdActivity that built the adapter, as the third constructor's parameter type guarantees. That makes it a valid Context for both `getSystemService` and `Toast.makeText`. `onClick` runs on the main thread, so showing a toast from it directly is fine. No intent is started, so the `FLAG_ACTIVITY_NEW_TASK` reasoning in the other branches does not apply here.

Here is an example. In the message list, the row at position 0 has body "Your code is 4821". Under the present lines, tapping it gives `pos` 0, then `value` 333 matches neither `111` nor `222`, and nothing happens. Under the new lines, the third branch reads "Your code is 4821", builds a plain-text clip labelled "Message", sets it as the primary clip and shows "Message copied" briefly. If the row at position 1 has an empty body, the present code ignores the tap and the new code does too. The helper returns before touching the clipboard, so the clip from the previous tap is still there.

Callers are unaffected. CatagoryList, SecondActivity and ThirdActivity construct the adapter with 111, 222 and 333 through the same three constructors, whose signatures do not change. Binding, holder creation and `getItemCount` are not involved. Taps in modes 111 and 222 still reach exactly the same intent code, because the new branch is a trailing `else if` after them.

A Robolectric test should build the adapter with a ThirdActivity and a one-item RD3 list, bind a holder and call `performClick` on its item view. It should then assert that the primary clip's text equals the body and that the latest toast reads "Message copied". A second case with an empty body should assert that a clip placed beforehand is still the primary clip and that no toast appeared. A third case should confirm that a mode 222 tap still starts ThirdActivity with the "ToNumber" extra.

@@ -3,11 +3,14 @@
  * constructor with the list decides which. Creating holders, binding, counting and handling taps
  * all branch on that one value, so it must match the list the constructor filled. Row images are
  * loaded with Glide from each row's image field. A tap on a country row opens SecondActivity with
- * its country code, a tap on a number row opens ThirdActivity with its number, and message rows
- * ignore taps.
+ * its country code, a tap on a number row opens ThirdActivity with its number, and a tap on a
+ * message row copies its body to the clipboard and confirms with a short toast, so a received
+ * code can be pasted elsewhere without retyping it.
  */
 package com.pririnor.number;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +38,11 @@
     private List<RetroData2> RD2;
     private List<RetroData3> RD3;
     private List<RetroData3> data;
-    // Selects the list and row layout: 111 uses RD, 222 uses RD2, 333 uses RD3
+    // Selects the list, row layout and tap action: 111 uses RD, 222 uses RD2, 333 uses RD3
     private int value;
+    // Label the system keeps with clips copied from message rows, and the toast confirming a copy
+    private static final String CLIP_LABEL = "Message";
+    private static final String COPIED_TEXT = "Message copied";
 
 
     /**
@@ -208,9 +215,30 @@
                     intent.putExtra("ToNumber", RD2.get(pos).getToNumber());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                } else if (value == 333) {
+                    // Message rows open no further screen; the tap copies the body instead.
+                    copyMessage(RD3.get(pos).getMessageBody());
                 }
 
             }
         }
+
+        /**
+         * Puts a message body on the system clipboard and confirms it with a short toast. Nothing
+         * is copied and no toast is shown when the body is null or empty, so the clipboard keeps
+         * what it held before.
+         */
+        private void copyMessage(CharSequence body) {
+            if (body == null || body.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, body));
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
